The library pushes its install directory, simulation flag and simulation data directory to the changer and to the transports that exist at the moment each setter is called. Anything that joins afterwards misses out. A transport added later, or a changer swapped in through setChanger or setChangerName, ends up without the install directory and simulator settings that every other component has. The library should remember these three settings once they are set and give them to any transport or changer it takes on later. That keeps a library's components consistent, whatever order they are configured in.

Today setInstallDir, setSimulation and setSimDataDir are pure fan-out methods. Each one calls setDescription, setStatus or setSimArgs on the current changer and loops over the current transports. The library keeps no record of the value. So the result depends on call order. If addTransport(String) runs after setInstallDir, it builds a fresh ServiceActionCommand, names it, gives it a key and appends it. The install directory is never handed to it. setChangerName has the same problem: it replaces the changer with a blank MediumChangerCommand, so the description, simulation flag and simulator arguments set earlier are dropped. Its own comment already says nothing is carried over.

This matters because these settings decide how the components run. The doc comments say the install directory is where each component's commands run, and that the simulation flag chooses between the device programs and the simulators. checkReady calls determineDevice on every transport, which probably relies on those settings. So a late transport can behave differently from its siblings, or be reported as incomplete, without any obvious cause.

My plan is to have the library remember the three values as it fans them out. Any transport or changer that joins later gets the same treatment. I am adding fields for installDir and simDataDir, which stay null until set, plus simulation and a simulationSet flag. A flag is needed because every int is a legal simulation value: 0 means the device programs, and anything else means the simulators. No sentinel could tell "never set" apart from a real setting. Without the flag, a library that never called setSimulation would start forcing a status onto every new component, which is a change nobody asked for.

Each setter still pushes its value to the existing components exactly as before. It now also stores the value, using this.installDir and this.simDataDir because the parameters share the field names. Two private applySettings overloads then apply whatever has been stored to a component. One takes a ServiceActionCommand and the other a MediumChangerCommand. Each overload applies only the settings that were actually set, using the same calls the setters already make: setDescription, setStatus, and setSimArgs for the simulation data directory. I use two overloads rather than one method taking ScsiDeviceBase. The file calls setDescription and setStatus only on the concrete changer and transport types, so I keep to those calls and do not assume the base class offers them.

The hooks go where components join the library. Both addTransport methods call applySettings after the container id is set and before the transport is appended. setChanger and setChangerName call it after the new changer gets its key. I am updating the comments on those methods, since setChangerName's comment about nothing being carried over would otherwise become false. Attributes, state and the event sink are still not carried over, but the three settings now are. The constructors call addTransport after init and after naming and keying the changer, when nothing is stored yet, so they behave as today.

init rebuilds every component, so it also clears the stored settings: both directories go back to null and simulationSet goes back to false. I reset them before setStatus(0), because the comment there says setStatus must stay last. One consequence is that read(), which begins with init(), starts from a clean slate and does not reapply older settings to the transports it deserializes. That matches read replacing all prior state. Callers that set the install and simulation data directories probably do so after the library is loaded, as the observable wrapper appears to. The stream format is untouched, because neither read nor write uses the new fields.

Here is an example. Start with a library made from changer "c1" and transport "t1". Call setInstallDir with "/opt/srv", then addTransport("t2"). Today t1 has description "/opt/srv", while t2 keeps whatever a new ServiceActionCommand starts with. With the change, t2 also gets "/opt/srv". A second example: call setSimulation(1) and then setChangerName("c2"). Today the new changer keeps its default status. Now setStatus(1) is applied to it, so it runs the simulators like the transports.

There are a few edge cases. setInstallDir(null) still passes null to the current components as before. It also stores null, so later components are left alone rather than receiving null. setSimulation(0) sets simulationSet, so later components are explicitly given 0. If setSimDataDir runs on a transport with no VxmlCommand listeners, setSimArgs simply finds nothing to update, the same as today. setChanger receives the caller's object, and applying the settings changes that object, just as assigning its container id already does.

Several things stay unchanged. Keys are still drawn in the same order. The changer name and transport names are set as before, and save, write and checkReady are not touched. Nothing public is renamed, and the three setters keep their signatures, so existing callers compile and see the same effect on existing components.

A test should set each of the three values and then add a transport through both addTransport overloads. It should check the new transport's description and status, and check that its VxmlCommand listeners received the sim args. It should do the same for setChanger and setChangerName. The test should also confirm that when none of the setters were called, a newly added transport's status is not forced to any value. It should also check that init and read clear the remembered settings.

@@ -42,6 +42,10 @@
   private int capacity = 0;
   private Vector incomplete;
   private int status = -1;
+  private String installDir;
+  private String simDataDir;
+  private int simulation = 0;
+  private boolean simulationSet = false;
 
   /**
    * Creates an instance of Library
@@ -77,10 +81,13 @@
   }
 
   /**
-   * Overwrites any key the transport already had, and also replaces the record's KEY.
+   * Overwrites any key the transport already had, and also replaces the record's KEY. Any install
+   * directory, simulation flag or simulation data directory already set on the library is applied
+   * to the transport.
    */
   public void addTransport(ServiceActionCommand transport) {
     transport.setContainerId(assignKey());
+    applySettings(transport);
     transports.addElement(transport);
   }
 
@@ -88,6 +95,7 @@
     ServiceActionCommand transport = new ServiceActionCommand();
     transport.setName(transportName);
     transport.setContainerId(assignKey());
+    applySettings(transport);
     transports.addElement(transport);
   }
 
@@ -113,6 +121,10 @@
     vendorName = new String();
     capacity = 0;
     incomplete = new Vector();
+    installDir = null;
+    simDataDir = null;
+    simulation = 0;
+    simulationSet = false;
     setStatus(0);
   }
 
@@ -287,9 +299,11 @@
   }
 
   /**
-   * Set the install directory under which the commands of every component run
+   * Set the install directory under which the commands of every component run. It is also
+   * remembered and applied to transports or changers that join the library later.
    */
   public void setInstallDir(String installDir) {
+    this.installDir = installDir;
     changer.setDescription(installDir);
     for (int i = 0; i < transports.size(); i++) {
       getTransport(i).setDescription(installDir);
@@ -298,9 +312,11 @@
 
   /**
    * Set the simulation flag of every component: 0 runs the device programs, anything else the
-   * simulators
+   * simulators. The flag is also remembered and applied to components that join later.
    */
   public void setSimulation(int simulation) {
+    this.simulation = simulation;
+    simulationSet = true;
     changer.setStatus(simulation);
     for (int i = 0; i < transports.size(); i++) {
       getTransport(i).setStatus(simulation);
@@ -308,12 +324,45 @@
   }
 
   /**
-   * Set the simulation data directory handed to the simulators of every component
+   * Set the simulation data directory handed to the simulators of every component. It is also
+   * remembered and applied to components that join later.
    */
   public void setSimDataDir(String simDataDir) {
+    this.simDataDir = simDataDir;
     setSimArgs(changer, simDataDir);
     for (int i = 0; i < transports.size(); i++) {
       setSimArgs(getTransport(i), simDataDir);
+    }
+  }
+
+  /**
+   * Apply the install directory, simulation flag and simulation data directory already set on
+   * this library to a transport that joins it. Settings never set are left alone.
+   */
+  private void applySettings(ServiceActionCommand transport) {
+    if (installDir != null) {
+      transport.setDescription(installDir);
+    }
+    if (simulationSet) {
+      transport.setStatus(simulation);
+    }
+    if (simDataDir != null) {
+      setSimArgs(transport, simDataDir);
+    }
+  }
+
+  /**
+   * Apply the settings already set on this library to a changer that replaces the current one
+   */
+  private void applySettings(MediumChangerCommand changer) {
+    if (installDir != null) {
+      changer.setDescription(installDir);
+    }
+    if (simulationSet) {
+      changer.setStatus(simulation);
+    }
+    if (simDataDir != null) {
+      setSimArgs(changer, simDataDir);
     }
   }
 
@@ -428,17 +477,20 @@
 
   public void setChanger(MediumChangerCommand changer) {
     // The given changer receives the current key, which also becomes the record's KEY. The
-    // transports keep their old keys.
+    // transports keep their old keys. The library's install directory and simulation settings,
+    // where set, are applied to it.
     this.changer = changer;
     changer.setContainerId(assignKey());
+    applySettings(changer);
   }
 
   public void setChangerName(String changerName) {
     // Replaces the changer with a blank one. Its attributes, state and event sink are not carried
-    // over.
+    // over; the library's install directory and simulation settings, where set, are applied.
     changer = new MediumChangerCommand();
     changer.setName(changerName);
     changer.setContainerId(assignKey());
+    applySettings(changer);
   }
 
   public void setCapacity(int capacity) {
